On the phone sign-up screen, the "passwords do not match" hint only reacts to typing in the confirmation field. If the user fills in both passwords and then changes the first one, the hint stays hidden even though the fields now differ. Clearing the confirmation field has the opposite problem: the hint appears against an empty field the user has not finished. The hint should follow edits to either password field. It should stay quiet while the confirmation is empty, and the form check on submit should still flag the mismatch.

The mismatch hint is driven by a single TextWatcher on confirmPasswordInput. Its afterTextChanged passes the text of both fields to updateMismatchVisibility. That method hides confirmMismatchLayout when either argument is null, shows it when the strings differ, and hides it otherwise. The password field's own watcher only recomputes the strength label through updatePasswordStrength and never touches the hint. The doc comment on updateMismatchVisibility already admits this: changing the first password alone leaves the hint as it was.

Two concrete sequences show the gap. In the first, the user types "abc123" into both fields, so the hint is GONE. They then change the first field to "abc1234". Today no watcher that touches the hint fires, so it stays GONE while the fields disagree. After the change, the password watcher refreshes the hint and it becomes VISIBLE. In the second, the first field holds "abc123", and the user types "a" into the confirmation and deletes it. Today afterTextChanged compares "abc123" with "" and shows the hint next to an empty field. After the change, an empty confirmation hides the hint.

The second rule is needed because of the first. Once edits to the first password also refresh the hint, every keystroke there would compare against an empty confirmation and flash the mismatch warning before the user has reached the second field. Treating an empty confirmation as "nothing to compare yet" keeps the live hint from nagging while still showing a real mismatch as soon as the confirmation has content. I put that rule inside updateMismatchVisibility, next to the existing null rule, so every caller gets the same behaviour.

To avoid duplicating the long expression that reads both fields, I add a small private helper that reads passwordInput and confirmPasswordInput and calls updateMismatchVisibility. The confirmation watcher calls the helper from afterTextChanged, as it does today. The password watcher calls it from its afterTextChanged, which is currently empty, while its onTextChanged keeps updating the strength label as before. I use afterTextChanged in both watchers so the hint is computed once the Editable has settled, the same as the existing confirmation path.

I also call the helper once at the end of initViews, after both watchers are attached. Both fields are empty at that point, so this simply hides the hint. That makes the starting state come from the same rule as every later state, rather than from whatever visibility the layout probably declares for confirmDCStateRegisterLayout. It runs after all the findViewById calls, so the views it touches are bound.

I considered a different approach: drop the live hint from the password field and rely only on validateRegisterForm, which already sets the hint VISIBLE when password and confirmPassword differ. That leaves the stale-hint problem in place until submit, which is what the task is about. I also considered comparing on focus loss instead of on text change. The screen already uses TextWatchers for both the strength label and the hint, so extending that pattern is more consistent and reacts sooner.

validateRegisterForm keeps its own setVisibility(View.VISIBLE) before the mismatch toast. That matters now because of the empty-confirmation rule. If the user fills only the first password and submits, the watchers keep the hint hidden, but the check compares "abc123" with "", fails, shows the hint and raises "请确认录入的密码要一致!". The comment above that line currently says the watcher only refreshes the hint on confirmation edits, which will no longer be true. I rewrite it to explain that the line covers the empty-confirmation case the watchers deliberately leave hidden. The order of rules, the toasts and the return values of validateRegisterForm do not change.

There is one edge case I accept. After a failed submit with an empty confirmation shows the hint, typing into the first field hides it again, because the confirmation is still empty. The next submit shows it again, and typing into the confirmation makes the live comparison take over. This seems better than a hint that lingers or flickers. The toggle buttons only swap the transformation method on the fields and do not change their text, so any watcher call they cause recomputes the hint from unchanged text.

Nothing visible to other screens changes. launch, the public methods and the request bodies sent through communitySDK stay as they are. The existing test helper registers by phone, name and password, and fills in the form the same way as before. Since the hint only affects visibility, any flow that enters the first password before the confirmation, with both identical, ends with the hint GONE, both today and after the change.

A test should pin four things. With "abc123" in the first field and an empty confirmation, the hint is GONE. Typing "abc123" into the confirmation keeps it GONE. Changing the first field to "abc1234" afterwards makes it VISIBLE, which is the case that fails today. Clearing the confirmation back to empty hides it. A fifth case should check that submitting with only the first password filled still shows the hint, together with the mismatch toast.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * A null on either side hides the hint instead of comparing. Only edits to the confirmation
-     * field call this, so changing the first password alone leaves the hint as it was until the
-     * next confirmation edit or form check.
+     * A null on either side hides the hint instead of comparing, and so does an empty
+     * confirmation, so the hint does not appear while the user is still typing the first
+     * password. Edits to either password field call this through refreshMismatchHint, so the
+     * hint follows both fields.
      */
     private void updateMismatchVisibility(String pwd1, String pwd2) {
 
@@ -119,12 +120,25 @@
             return;
         }
 
+        // Nothing to compare yet: the user has not started the confirmation.
+        if (pwd2.length() == 0) {
+            confirmMismatchLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (!pwd1.equals(pwd2)) {
             confirmMismatchLayout.setVisibility(View.VISIBLE);
 
         } else {
             confirmMismatchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads both password fields and updates the mismatch hint from their current text.
+     */
+    private void refreshMismatchHint() {
+        updateMismatchVisibility(passwordInput.getText().toString(), confirmPasswordInput.getText().toString());
     }
 
     // type 1 toggles the password field, any other value the confirmation field
@@ -256,9 +270,11 @@
                 goToLoginActivity();
             }
         });
-        // Recomputes the strength label on every character typed into the password field.
+        // Recomputes the strength label on every character typed into the password field, and
+        // refreshes the mismatch hint so it follows changes to the first password too.
         this.passwordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                refreshMismatchHint();
             }
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -271,7 +287,7 @@
         // the mismatch hint.
         this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                updateMismatchVisibility(PhoneRegisterActivity.this.passwordInput.getText().toString(), PhoneRegisterActivity.this.confirmPasswordInput.getText().toString());
+                refreshMismatchHint();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -280,6 +296,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // Starts the hint from the same rule the watchers use, so it is hidden while both fields
+        // are empty.
+        refreshMismatchHint();
     }
 
     /**
@@ -441,8 +460,8 @@
             ToastUtils.showShort(this, "请录入正确的手机号！");
             return false;
         }
-        // The mismatch hint is shown here as well, because the TextWatcher only refreshes it on
-        // edits to the confirmation field.
+        // The mismatch hint is shown here as well, because the watchers keep it hidden while the
+        // confirmation is empty, and a submit in that state must still point at the mismatch.
         if (!password.equals(confirmPassword)) {
             this.confirmMismatchLayout.setVisibility(View.VISIBLE);
             ToastUtils.showShort(this, "请确认录入的密码要一致!");
